Five of the methods that talk to a burning device repeat the same address building, JSON post and failure handling, with the same error text copied each time. The status query builds the same kind of address by hand too. Turning plain file URLs into download objects is also written out twice, for single and for batch tasks. A fix to any of these has to be made in every copy, and a missed one goes unnoticed. Please have each of these rules live in one place. Addresses, request bodies, return values, defaults, exceptions and error texts must stay exactly as they are.

What strikes me here is how little of each method is its own. sendTask, sendBatchTask, getDeviceStatus, archiveTask and cancelTask each format an address from an ip, a port and a path, set result to null, open a try, call HttpClientUtil.post4Json with a fastjson string, and catch Exception to throw a JeecgBootException. The only real differences are the path, the object that goes into the body, and what happens to the reply afterwards.

The failure text, 调用刻录机失败，请检查刻录机是否启用并连接成功, is therefore present five times. If a maintainer rewords it, or decides to pass on something more from the cause, four other spots have to be found and kept in step. Nothing in the compiler helps with that, and a user who sees a different message for cancelling than for sending would be right to find it odd.

The second repetition is the conversion of the URL map. Both sendTask and sendBatchTask stream over the entries, keep the key, and wrap each string in a new DownLoadUrl through setUrl. The two copies differ only in indentation. If a download object ever needs a second field filled in, a single task and a batch task could easily end up describing the same file differently.

So I want three small private helpers at the bottom of the class: one that converts the map, one that formats the address, and one that posts a body to a device and wraps a failure. The public signatures stay as they are, which means callers compile and behave as before. I keep the helpers private because nothing suggests that other classes need them.

I could fold address building into the posting helper and have just two. The status query argues against that. It posts in its own try and catches only IOException, logging a warning so that the loop carries on to the next device. If it went through the wrapping helper, an unreachable device would raise a JeecgBootException and the remaining devices would not be asked. It needs the shared address rule but not the shared failure rule, so the two are separate methods.

Another route would be a flag on the posting helper saying whether to throw or to log. I dislike that: one caller out of six would use it, and the reader would have to work out what a bare true or false means at each call. A generic helper that also parses the reply is tempting as well, but the replies differ. sendTask and archiveTask return the text untouched, getDeviceStatus parses one object, and sendBatchTask and cancelTask parse arrays of different types. Returning the raw string and leaving parsing to the method keeps that visible.

The boundary of the try matters. Today JSON.toJSONString runs inside it, so a serialisation failure is reported as a JeecgBootException too, while the address is formatted before it. The helper keeps exactly that split. The arguments, such as deviceReq.getIp() in cancelTask, are evaluated before the helper is entered, so a null deviceReq still gives a NullPointerException and not a wrapped one. Parsing also stays outside, so a malformed reply keeps surfacing from fastjson directly.

The type of the port needs a little thought. Four request types supply it through getPort(), and these lines do not tell me whether that is a number or a string in each of them. StrUtil.format takes its parameters as plain objects anyway, so declaring the port as Object in the helpers accepts whatever each type returns and formats it in the same way. I do not want to force a conversion here, because an unset port would then fail differently from today.

Take a cancel request for the ids t1 and t2 on a device whose ip is h and whose port is 8080. Under the present lines the address is http, then h, a colon, 8080 and /monitor/cancel, and the body is the JSON array ["t1","t2"]. Under the new lines cancelTask hands over h, 8080, the same path and the same list, and the helper formats and serialises them with the same two calls, so what goes out is identical. If the post throws, both versions raise JeecgBootException with the same text and the original exception as its cause.

For the conversion, take a map with group a holding u1 and u2. Today both methods produce group a with two DownLoadUrl objects, the first carrying u1 and the second u2. The shared method gives the same, since the stream over each list is unchanged. A group with an empty list still maps to an empty list, and a null map still fails on entrySet, only one call deeper.

There is one difference between the two senders that I must not smooth over by accident. sendTask rejects a task without any file URL before it converts, and that check should stay in sendTask. Moving it into the shared conversion would make a batch containing an empty task fail where the conversion accepts it today. The cover template defaults also differ, 000002 for a single task and 000000 for a batch, and both sit outside the code I am gathering, so they remain where they are.

In sendBatchTask the request object is at present created between the address and the try. I build the BatchTask first and then post it. Formatting the address has no side effect, so the order is not observable. The remark that the whole batch goes to the device named by deviceReq still holds and belongs next to the post, so I keep it there. The remark about unique keys moves along with the conversion, because that is the code it explains.

No import changes follow from this. IOException is still needed by the status query, and Map, Collectors and DownLoadUrl are used by the conversion helper. The local result variables disappear where the reply is simply returned, and remain where the reply is parsed on a later line.

A test should pin down the things a refactoring like this can break. With a small local HTTP server acting as a device, I would check the path and body received for each of the six public methods, and that single and batch tasks yield the same group contents for the same input. With the server stopped, five methods should throw JeecgBootException with a cause, while getTaskStatus, given one dead device and one live one, should still return the statuses of the live one.

@@ -73,17 +73,7 @@
         if (CollUtil.isEmpty(list)) {
             throw new JeecgBootException("文件列表为空,检查是否保存");
         }
-        // Keys come from an existing map, so toMap never meets a duplicate; for example
-        // {"a":["u1","u2"]} becomes {"a":[DownLoadUrl(u1), DownLoadUrl(u2)]}, with URL order kept.
-        Map<String, List<DownLoadUrl>> map = urlMap.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        entry -> entry.getValue().stream()
-                                .map(s -> {
-                                    DownLoadUrl downLoadUrl = new DownLoadUrl();
-                                    downLoadUrl.setUrl(s);
-                                    return downLoadUrl;
-                                })
-                                .collect(Collectors.toList())));
+        Map<String, List<DownLoadUrl>> map = toDownLoadUrlMap(urlMap);
 
         String fmmb = taskDto.getFmmb();
         // A blank cover template falls back to "000002".
@@ -105,16 +95,8 @@
                 .setFinish(taskDto.getFinish())
                 .setTaskType(taskDto.getTaskType());
 
-        // The placeholders are filled in order (host, port, path), giving host:port/monitor/task.
-        String url = StrUtil.format("http://{}:{}{}", ip, taskDto.getPort(), "/monitor/task");
-        String result = null;
-        try {
-            // The device reply is returned as unparsed text.
-            result = HttpClientUtil.post4Json(url, JSON.toJSONString(burnTaskDto));
-        } catch (Exception e) {
-            throw new JeecgBootException("调用刻录机失败，请检查刻录机是否启用并连接成功", e);
-        }
-        return result;
+        // The device reply is returned as unparsed text.
+        return postToDevice(ip, taskDto.getPort(), "/monitor/task", burnTaskDto);
     }
 
     /**
@@ -136,34 +118,16 @@
                 burnTaskDto.setFmmb("000000");
             }
 
-            Map<String, List<String>> urlMap = taskDto.getUrlMap();
-            Map<String, List<DownLoadUrl>> map = urlMap.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey,
-                            entry -> entry.getValue().stream()
-                                    .map(s -> {
-                                        DownLoadUrl downLoadUrl = new DownLoadUrl();
-                                        downLoadUrl.setUrl(s);
-                                        return downLoadUrl;
-                                    })
-                                    .collect(Collectors.toList())));
-
-            burnTaskDto.setUrlMap(map);
+            burnTaskDto.setUrlMap(toDownLoadUrlMap(taskDto.getUrlMap()));
             list.add(burnTaskDto);
         }
 
         List<String> allList = new ArrayList<>();
+        BatchTask batchTask = new BatchTask()
+                .setTaskList(list).setDeviceType(deviceReq.getDeviceType());
         // The whole batch goes to the single device named by deviceReq, whatever ip or port each
         // task carries.
-        String url = StrUtil.format("http://{}:{}{}", deviceReq.getIp(), deviceReq.getPort(), "/monitor/batchTask");
-
-        String result = null;
-        BatchTask batchTask = new BatchTask()
-                .setTaskList(list).setDeviceType(deviceReq.getDeviceType());
-        try {
-            result = HttpClientUtil.post4Json(url, JSON.toJSONString(batchTask));
-        } catch (Exception e) {
-            throw new JeecgBootException("调用刻录机失败，请检查刻录机是否启用并连接成功", e);
-        }
+        String result = postToDevice(deviceReq.getIp(), deviceReq.getPort(), "/monitor/batchTask", batchTask);
 
         // The reply is read as a JSON array of strings; when parsing gives nothing, the method
         // returns an empty list rather than null.
@@ -196,7 +160,8 @@
                 continue;
             }
 
-            String url = StrUtil.format("http://{}:{}{}", ip, taskStatusReq.getPort(), "/monitor/status");
+            // Posted here and not through postToDevice, which would abort the loop on a failure.
+            String url = buildUrl(ip, taskStatusReq.getPort(), "/monitor/status");
             String result = null;
             try {
                 // The whole request, including its ip and port, is sent as the body.
@@ -229,13 +194,7 @@
             throw new RuntimeException("未配置设备ip");
         }
 
-        String url = StrUtil.format("http://{}:{}{}", ip, deviceReq.getPort(), "/monitor/device/status");
-        String result = null;
-        try {
-            result = HttpClientUtil.post4Json(url, JSON.toJSONString(deviceReq));
-        } catch (Exception e) {
-            throw new JeecgBootException("调用刻录机失败，请检查刻录机是否启用并连接成功", e);
-        }
+        String result = postToDevice(ip, deviceReq.getPort(), "/monitor/device/status", deviceReq);
         // Any parse problem surfaces from fastjson to the caller.
         return JSON.parseObject(result, DeviceDto.class);
     }
@@ -255,29 +214,63 @@
             throw new JeecgBootException("刻录设备IP为空");
         }
 
-        String url = StrUtil.format("http://{}:{}{}", archiveDto.getIp(), archiveDto.getPort(), "/monitor/archive");
-        String result = null;
+        // The whole ArchiveDto is posted, and the reply is returned as text.
+        return postToDevice(archiveDto.getIp(), archiveDto.getPort(), "/monitor/archive", archiveDto);
+    }
+
+    /**
+     * Posts the bare task id list as a JSON array to the device's cancel endpoint and parses the
+     * reply into task statuses; deviceReq and taskIds are not validated first.
+     */
+    public static List<TaskStatus> cancelTask(List<String> taskIds, DeviceReq deviceReq) {
+        String result = postToDevice(deviceReq.getIp(), deviceReq.getPort(), "/monitor/cancel", taskIds);
+        return JSON.parseArray(result, TaskStatus.class);
+    }
+
+    /**
+     * Wraps every plain URL string in a DownLoadUrl, keeping the group keys and the URL order.
+     *
+     * @param urlMap 分组文件地址
+     * @return 分组下载对象
+     */
+    private static Map<String, List<DownLoadUrl>> toDownLoadUrlMap(Map<String, List<String>> urlMap) {
+        // Keys come from an existing map, so toMap never meets a duplicate; for example
+        // {"a":["u1","u2"]} becomes {"a":[DownLoadUrl(u1), DownLoadUrl(u2)]}, with URL order kept.
+        return urlMap.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        entry -> entry.getValue().stream()
+                                .map(s -> {
+                                    DownLoadUrl downLoadUrl = new DownLoadUrl();
+                                    downLoadUrl.setUrl(s);
+                                    return downLoadUrl;
+                                })
+                                .collect(Collectors.toList())));
+    }
+
+    /**
+     * Builds the address of a device endpoint. The port is only formatted, so any type is accepted.
+     */
+    private static String buildUrl(String ip, Object port, String path) {
+        // The placeholders are filled in order (host, port, path), giving host:port/path.
+        return StrUtil.format("http://{}:{}{}", ip, port, path);
+    }
+
+    /**
+     * Posts the body as JSON to a device endpoint and returns the raw reply. A failure while
+     * serialising or posting is wrapped in a JeecgBootException that keeps the cause.
+     *
+     * @param ip   刻录机ip
+     * @param port 刻录机端口
+     * @param path 接口路径
+     * @param body 请求参数对象
+     * @return 刻录机返回结果
+     */
+    private static String postToDevice(String ip, Object port, String path, Object body) {
+        String url = buildUrl(ip, port, path);
         try {
-            // The whole ArchiveDto is posted, and the reply is returned as text.
-            result = HttpClientUtil.post4Json(url, JSON.toJSONString(archiveDto));
+            return HttpClientUtil.post4Json(url, JSON.toJSONString(body));
         } catch (Exception e) {
             throw new JeecgBootException("调用刻录机失败，请检查刻录机是否启用并连接成功", e);
         }
-        return result;
-    }
-
-    /**
-     * Posts the bare task id list as a JSON array to the device's cancel endpoint and parses the
-     * reply into task statuses; deviceReq and taskIds are not validated first.
-     */
-    public static List<TaskStatus> cancelTask(List<String> taskIds, DeviceReq deviceReq) {
-        String url = StrUtil.format("http://{}:{}{}", deviceReq.getIp(), deviceReq.getPort(), "/monitor/cancel");
-        String result = null;
-        try {
-            result = HttpClientUtil.post4Json(url, JSON.toJSONString(taskIds));
-        } catch (Exception e) {
-            throw new JeecgBootException("调用刻录机失败，请检查刻录机是否启用并连接成功", e);
-        }
-        return JSON.parseArray(result, TaskStatus.class);
     }
 }
